When the search screen is recreated, for example after a rotation, it goes back to the query it was first opened with and drops whatever the user searched for since. It should come back with the user's latest search, so nobody has to type it again.

On creation the screen takes `query` from the intent extra under `QUERY_KEY` and nowhere else, even though `onCreate` is handed a `savedInstanceState`. The field moves on afterwards: per its own comment, `getQuery` returns the last query that `search` accepted past its length check. That newer value is never written anywhere that outlives the instance. When Android destroys and rebuilds the activity, the new instance reads the original intent again and the later search is gone. The category toggles make this worse, because they start a search with whatever `getQuery` returns, so after a rebuild they would filter the old query.

I store the query in the instance state and let `onCreate` prefer it over the intent. Another way is to write each accepted query back into the intent, but that alters what the caller passed in and probably does not survive the process being killed in the background. The saved bundle covers both cases. `QUERY_KEY` serves as the key there too, since it names the same value, and the intent keeps its meaning for a first launch. I keep only the text: the loaded hits can be fetched again, and the toggle selection probably starts fresh with its adapter, so restoring a filter string without the matching toggles would make the two disagree.

Take a screen opened with "java" on which the user then searches "python". After a rotation, the present lines set `query` to "java". With the saved value they set it to "python", and `getQuery` returns that as well. With no saved state, "java" still comes from the intent. If the bundle has no string under the key, the intent value is the fallback, so a null query behaves as it does today.

Submitted text that is too short to be accepted never reaches the field, so it cannot be saved either. A test should launch with one query, submit another, recreate the activity and check that `getQuery` returns the second. It should also check that recreating without a further search keeps the intent's query. The prefilled search box probably follows the same field, which is worth confirming in that test.

@@ -2,6 +2,7 @@
  * Searches content by a text query, shows the hits in one paged list and shows a horizontal strip
  * of category toggles whose counts come from each response. The first query arrives in the intent
  * under QUERY_KEY and is searched at once, and later queries come from the toolbar SearchView.
+ * When the activity is recreated, the last accepted query is restored and searched instead.
  * search sends the request, and its callback either replaces the list (page 1) or appends to it,
  * then updates endReached and rebuilds the category counts. When the adapter asks for more, the
  * listener appends a placeholder row and requests the next page two seconds later. query, page,
@@ -92,6 +93,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds2.globalSearch);
         query = getIntent().getStringExtra(QUERY_KEY);
+        // A recreated screen continues with the query saved by onSaveInstanceState. The intent
+        // query is only the fallback, because the user may have searched for something else since.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY_KEY, query);
+        }
         // If a view still holds focus when the screen opens, the soft keyboard is hidden so it
         // does not cover the results.
         View view = this.getCurrentFocus();
@@ -242,12 +248,23 @@
     }
 
     /**
-     * Returns the last query that search accepted past its length check, or the intent query
-     * before any search has run.
+     * Returns the last query that search accepted past its length check, or the restored or
+     * intent query before any search has run.
      */
     public String getQuery () {
         return query;
     }
+
+    /**
+     * Saves the current query under QUERY_KEY, so that onCreate can search it again when the
+     * activity is recreated. Loaded hits and the category selection are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
+    }
+
     /**
      * Rejects null, empty and short queries without a request: the trimmed text needs at least 4
      * characters, so " abc " (3 after trimming) sends nothing while "java" is searched. The
